Recording options are saved as pairs: quality index with bitrate, fps index with label, orientation index with label. Today each half is written on its own, so a screen that saves only the index leaves a stale bitrate or label behind. There is also no way to put the recording options back to the values a fresh install starts with. I want a way to choose quality, fps or orientation by position that stores both halves together, and one call that restores all recording options to their defaults. Sort orders, the rating flag and other app state must stay untouched.

Every setting in this class sits under its own preference key, and three of them come in pairs: KEY_QUALITY_INDEX with KEY_QUALITY_VALUE, KEY_FPS_INDEX with KEY_FPS_TEXT, and KEY_ORIENTATION_INDEX with KEY_ORIENTATION_TEXT. The header comment says plainly that nothing keeps these in step and that a caller changing one must also write the other. The only setters are single-key ones, so each caller has to remember the rule. getQualityValue's own comment repeats the warning: setQualityIndex never changes what getQualityValue returns.

Here is what that means for one input. Suppose a caller saves quality index 4 through setQualityIndex and never writes a value. getQualityIndex then returns 4, but getQualityValue falls back to MediaHelper.getVideoBitrate(DEFAULT_QUALITY_INDEX), the bitrate for index 2. The settings screen shows quality 4, and the recorder, which passes getQualityValue to setVideoEncodingBitRate, records at the index-2 rate. The fps pair is kept right today only because the settings screen calls both setFpsText and setFpsIndex by hand. Nothing enforces that.

The second gap is that nothing restores defaults. The defaults live inside the getters: -1 for resolution, the DEFAULT_* constants for quality, fps, orientation and audio source, and literal true for sound and countdown. Once any of these is written, the only way back is to write each key again with the right value. A caller would have to duplicate the literal defaults, including the bitrate lookup and the string-array lookups that build the labels.

I add three pair setters: selectQuality, selectFps and selectOrientation. Each takes an index and writes both keys. selectQuality takes the bitrate from MediaHelper.getVideoBitrate(index), the same function the getter's fallback already uses. selectFps and selectOrientation take the label from the matching string array, R.array._fps or R.array._orientation, exactly as the text getters do for their defaults. Each method computes the companion value first and writes afterwards. If the lookup throws, for example an fps index past the end of the array, nothing is saved and the pair is not left half-updated.

I thought about making setQualityIndex, setFpsIndex and setOrientationIndex write the companion themselves. That would change what existing single-key setters do. The settings screen currently writes the fps label from its own fpsLabels array and then the index. If setFpsIndex also wrote a label, two writers would compete for the same key. Keeping the old setters as they are and adding new entry points leaves every current call behaving as it does now. Callers can then move over one at a time.

On top of these I add resetRecordingSettings(context). It writes every recording option back to the value a fresh install reads. Resolution goes back to -1, so ResolutionChecker goes back to choosing 720p. Quality, fps and orientation go through the new pair setters with their default indexes. Audio source returns to DEFAULT_AUDIO_SOURCE, and sound and countdown are switched back on.

To keep the reset and the getters agreeing, the remaining literal defaults become constants: DEFAULT_RESOLUTION_INDEX for -1, and DEFAULT_SOUND_ENABLED and DEFAULT_COUNTDOWN_ENABLED for the two true values. getResolutionIndex, isSoundEnabled and isCountdownEnabled then read through these constants. The values are the same as before, so every getter returns what it returns today. The existing comments inside isSoundEnabled and isCountdownEnabled stay accurate because the values don't change.

A different way to reset would be to remove the keys so the getters fall back on their own. That would let a label follow a later locale change. But the class only ever calls the put and get methods of SharedPrefs. Whether a remove or clear exists there, and how it behaves, still has to be checked. Writing the defaults explicitly uses only calls the file already makes. The cost is small: after a reset the fps and orientation labels are stored in the language active at that moment. This is the same thing that happens today whenever the settings screen saves a label, so it adds no new kind of state.

The reset deliberately leaves out the sort orders, KEY_RATED, KEY_PERMISSION_GRANTED, KEY_SERVICE_STOPPED, the export state, trim duration, edit video path and the screen ratio. These are not recording options. Resetting the rating flag, for instance, would make the main screen treat the app as unrated again. The method's comment says what it covers and what it leaves alone, so a settings screen can offer it without surprises.

Two comments have to change because they become incomplete or false. The header says nothing keeps the pairs in step and that only the two text getters use the Context. With the new methods, the single-key setters still don't keep pairs in step, but the select methods do. selectFps, selectOrientation and the reset also use the Context to load string arrays. I rewrite the header to say both things. In getQualityValue, the note that index and bitrate must be saved together now points to selectQuality as the way to do it.

Now the same example under the new code. selectQuality(context, 4) computes MediaHelper.getVideoBitrate(4), then writes 4 under KEY_QUALITY_INDEX and that bitrate under KEY_QUALITY_VALUE. getQualityIndex returns 4 and getQualityValue returns the index-4 bitrate, so the screen and the recorder agree. After resetRecordingSettings, getResolutionIndex returns -1 and getQualityIndex returns 2. getQualityValue returns MediaHelper.getVideoBitrate(2), the same number the getter gave before anything was saved. getFpsText returns element 3 of R.array._fps, getOrientationText returns element 0 of R.array._orientation, getAudioSource returns 0, and isSoundEnabled and isCountdownEnabled both return true.

Other edge cases. selectFps with an index equal to the array length throws ArrayIndexOutOfBoundsException before either key is written, and the saved pair stays as it was. For selectQuality, an out-of-range index does whatever MediaHelper.getVideoBitrate does for it; probably it falls back to some bitrate rather than throwing, but that still has to be checked. Either way the class doesn't validate the index, which matches the rest of the class, such as getImageSortOrder returning stored numbers unchecked. The reset depends on the fps array having at least four entries and the orientation array being non-empty. The existing constant comments already require exactly that for the getters.

Existing callers don't change. They keep using the single-key setters and getters with the same keys and the same defaults, and no stored key name or format changes, so values saved by earlier installs are read as before.

A test should pin down a few things. After selectQuality(i), getQualityValue equals MediaHelper.getVideoBitrate(i). After selectFps(i), getFpsText equals element i of R.array._fps and getFpsIndex equals i; orientation needs the same check. A selectFps with an out-of-range index must leave the previously saved index and label intact. After setting every recording option to a non-default value and calling resetRecordingSettings, each getter must return its fresh-install value, while a saved image sort order and the rating flag keep their values.

@@ -2,9 +2,10 @@
  * Static getters and setters over the SharedPrefs singleton, one preference key per setting, where
  * every read passes its own default so a fresh install gets working values. Each index has a
  * companion value or label: quality index with bitrate, fps index with label, orientation index
- * with label. These pairs live under separate keys and nothing here keeps them in step, so a
- * caller that changes one must also write the other. Only the two text getters use the Context, to
- * load a string array for their default.
+ * with label. These pairs live under separate keys; the single-key setters do not keep them in
+ * step, so a caller that uses one of them must also write the other, while selectQuality,
+ * selectFps and selectOrientation write both halves from the index. Only the two text getters,
+ * selectFps, selectOrientation and resetRecordingSettings use the Context, to load a string array.
  */
 package global.dc.screenrecorder.controller;
 
@@ -58,6 +59,13 @@
      */
     private static final int DEFAULT_ORIENTATION_INDEX = 0;
     private static final int DEFAULT_AUDIO_SOURCE = 0;
+    /**
+     * No resolution chosen yet; ResolutionChecker then picks 720p.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = -1;
+    // Sound and countdown are both on for a fresh install.
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_COUNTDOWN_ENABLED = true;
 
     /**
      * The singleton is fetched on every call rather than held in a field.
@@ -67,7 +75,7 @@
     }
 
     public static int getResolutionIndex(Context context) {
-        return prefs().getInt(KEY_RESOLUTION_INDEX, -1);
+        return prefs().getInt(KEY_RESOLUTION_INDEX, DEFAULT_RESOLUTION_INDEX);
     }
 
     public static void setResolutionIndex(Context context, int index) {
@@ -88,12 +96,22 @@
     public static int getQualityValue(Context context) {
         // The fallback bitrate is computed by MediaHelper for index 2 when no value is saved;
         // setQualityIndex alone never changes what this returns, so the index and the bitrate must
-        // be saved together.
+        // be saved together, as selectQuality does.
         return prefs().getInt(KEY_QUALITY_VALUE, MediaHelper.getVideoBitrate(DEFAULT_QUALITY_INDEX));
     }
 
     public static void setQualityValue(Context context, int value) {
         prefs().putInt(KEY_QUALITY_VALUE, value);
+    }
+
+    /**
+     * Saves the quality index together with the bitrate MediaHelper gives for it, so that
+     * getQualityIndex and getQualityValue agree. The bitrate is looked up before anything is saved.
+     */
+    public static void selectQuality(Context context, int index) {
+        int bitrate = MediaHelper.getVideoBitrate(index);
+        setQualityIndex(context, index);
+        setQualityValue(context, bitrate);
     }
 
     public static int getFpsIndex(Context context) {
@@ -114,6 +132,16 @@
         prefs().putString(KEY_FPS_TEXT, text);
     }
 
+    /**
+     * Saves the fps index together with its label from R.array._fps. The index must lie inside that
+     * array; otherwise ArrayIndexOutOfBoundsException is thrown before anything is saved.
+     */
+    public static void selectFps(Context context, int index) {
+        String text = context.getResources().getStringArray(R.array._fps)[index];
+        setFpsIndex(context, index);
+        setFpsText(context, text);
+    }
+
     public static int getOrientationIndex(Context context) {
         return prefs().getInt(KEY_ORIENTATION_INDEX, DEFAULT_ORIENTATION_INDEX);
     }
@@ -133,6 +161,17 @@
     }
 
     /**
+     * Saves the orientation index together with its label from R.array._orientation. The index
+     * must lie inside that array; otherwise ArrayIndexOutOfBoundsException is thrown before
+     * anything is saved.
+     */
+    public static void selectOrientation(Context context, int index) {
+        String text = context.getResources().getStringArray(R.array._orientation)[index];
+        setOrientationIndex(context, index);
+        setOrientationText(context, text);
+    }
+
+    /**
      * 0 microphone, 1 internal audio, 2 mute.
      */
     public static int getAudioSource(Context context) {
@@ -145,7 +184,7 @@
 
     public static boolean isSoundEnabled(Context context) {
         // Sound stays on until setSoundEnabled(false) is saved.
-        return prefs().getBoolean(KEY_SOUND, true);
+        return prefs().getBoolean(KEY_SOUND, DEFAULT_SOUND_ENABLED);
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
@@ -154,11 +193,27 @@
 
     public static boolean isCountdownEnabled(Context context) {
         // The countdown is also on by default.
-        return prefs().getBoolean(KEY_COUNTDOWN, true);
+        return prefs().getBoolean(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_ENABLED);
     }
 
     public static void setCountdownEnabled(Context context, boolean enabled) {
         prefs().putBoolean(KEY_COUNTDOWN, enabled);
+    }
+
+    /**
+     * Puts every recording setting back to the value a fresh install reads: no resolution chosen,
+     * the default quality, fps and orientation with their bitrate and labels, the default audio
+     * source, and sound and countdown on. The labels are written from the current string arrays.
+     * Sort orders, the rating flag and the other app state are left alone.
+     */
+    public static void resetRecordingSettings(Context context) {
+        setResolutionIndex(context, DEFAULT_RESOLUTION_INDEX);
+        selectQuality(context, DEFAULT_QUALITY_INDEX);
+        selectFps(context, DEFAULT_FPS_INDEX);
+        selectOrientation(context, DEFAULT_ORIENTATION_INDEX);
+        setAudioSource(context, DEFAULT_AUDIO_SOURCE);
+        setSoundEnabled(context, DEFAULT_SOUND_ENABLED);
+        setCountdownEnabled(context, DEFAULT_COUNTDOWN_ENABLED);
     }
 
     public static void setScreenRatio(Context context, float ratio) {
